The accelerometer lookup is written twice in ShakeDetector: start and isSensorAvailable each fetch the sensor service from the context and query it for accelerometers, each in its own way. "Is there an accelerometer" and "which one do we use" can therefore drift apart. There should be one shared lookup, with behaviour left exactly as it is for callers.

Today start fetches the sensor service from the stored context into sensorManager, asks it for the accelerometer list, and registers sensorListener on the first entry when the list is not empty. isSensorAvailable does the same two calls, then reduces the list to a yes-or-no answer through size() > 0. The two copies express the same question in different shapes: one checks size() > 0 and takes get(0), the other only checks size() > 0. If someone later changes how the accelerometer is chosen, for example the sensor type or which entry wins, only one copy is likely to be updated. The availability check would then describe a different sensor than the one start registers on.

I want a single private static helper that takes the context, stores the service in sensorManager, and returns the first accelerometer or null. Both callers rely on sensorManager being set as a side effect. stop unregisters through it, and start calls registerListener on it right after the lookup. So the helper keeps that assignment instead of returning the manager separately. Returning the list would remove less duplication, because both callers would still repeat the emptiness test. Returning a Sensor moves the "first one, if any" rule into one place. start then tests for null, and isSensorAvailable compares the result with null.

Observable behaviour must not change. In start, the sensor field is still assigned only when an accelerometer is found, so with none the sensor and listener fields keep their earlier values. The existing comment about the listener field stays true as written. registered is still set only from registerListener in that branch. A null context still fails at getSystemService, only now inside the helper rather than in start. isSensorAvailable still caches its answer in available and still wraps the result with new Boolean. In isSensorAvailable the helper is only reached when ShakeDetector.context is non-null, as before. No public name or signature changes, so callers compile and behave the same.

Two examples. On a device whose manager lists one accelerometer, the present start sees size 1 and takes entry 0. The helper returns that same entry, so start registers at SENSOR_DELAY_GAME on it, and isSensorAvailable yields true in both versions. On a device with an empty list, the present start skips the branch and isSensorAvailable yields false. With the helper returning null, start again skips the branch and isSensorAvailable again yields false.

A test with a mocked context and SensorManager should cover both cases. With a one-element list, it checks that registerListener receives exactly that sensor and that isSensorAvailable returns true. With an empty list, it checks that registerListener is never called, that isRegistered keeps its prior value, and that isSensorAvailable returns false. A third check can call stop after isSensorAvailable alone and confirm that unregisterListener still reaches the manager the lookup stored.

@@ -45,12 +45,11 @@
      * @param listener receives the shake and acceleration callbacks
      */
     public static void start(SensorListener listener) {
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        Sensor accelerometer = firstAccelerometer(context);
         // With no accelerometer nothing is registered and the listener field keeps whatever it
         // held before.
-        if (sensors.size() > 0) {
-            sensor = sensors.get(0);
+        if (accelerometer != null) {
+            sensor = accelerometer;
             registered = sensorManager.registerListener(sensorListener, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
             ShakeDetector.listener = listener;
@@ -132,12 +131,21 @@
 
     private static Boolean available;
 
+    /**
+     * Looks up the sensor service through the given context, keeps it in sensorManager for
+     * start and stop, and returns the first accelerometer it lists, or null if there is none.
+     */
+    private static Sensor firstAccelerometer(Context context) {
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        return sensors.isEmpty() ? null : sensors.get(0);
+    }
+
     public static boolean isSensorAvailable(Context context) {
         ShakeDetector.context = context;
         if (available == null) {
             if (ShakeDetector.context != null) {
-                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                available = new Boolean(sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0);
+                available = new Boolean(firstAccelerometer(context) != null);
             } else
                 available = Boolean.FALSE;
         }
